The DTC read and clear tasks check each adapter reply against a very narrow pattern. A reply is accepted only if it starts with the expected text or ends with a carriage return followed by exactly that text. "\r\n" line endings, a trailing prompt or blank line, stray spaces or lower-case text all get rejected, and rejection ends the whole read or clear. Replies should be matched line by line and tolerate these harmless differences. When the adapter answers with one of its error messages ("NO DATA", "?", "UNABLE TO CONNECT" and so on), the log should name that error.

Today checkResponse accepts a reply in three cases. The model starts with "***", or the raw reply starts with the model, or the raw reply ends with "\r" plus the model. Everything else is logged as "Bad response for …" and gets -4. The models in the lists are "***", "OK" and "44", and every step needs an accepted reply before the next one goes out. The header comment also says parsed packets are never accepted. So the text match is the only way the task moves forward, and one rejected reply probably ends the read or clear as failed.

The raw-string test is much stricter than the adapter's real output. Take "ATE0\r\nOK" for the ATE0 step. It does not start with "OK". It ends with "\nOK", not "\rOK", so it is rejected even though the adapter said OK. Now take "ATE0\rOK\r\r>", which is echo, answer, blank line and prompt. It fails both tests because the text no longer ends in "OK". The same goes for " OK", "ok" or "\r44 " after a clear. Whether the connection strips the prompt or line feeds before the text arrives here is probably not guaranteed, and this method should not depend on it. The end-of-string check already shows the intent: the expected answer may come after other lines, such as an echo or a "SEARCHING..." line. The code just handles only one layout of that.

My plan is to split the reply into lines and normalise each line before comparing. Both "\r" and "\n" end a line, so one split on runs of either character handles "\r", "\n" and "\r\n" alike, and empty lines drop out. For each piece I trim whitespace and prompt characters from both ends and upper-case it with a fixed locale. Locale.US keeps the result independent of the device language, which is why the import is needed. I normalise the model the same way. The reply is accepted if any normalised line starts with the normalised model. The "***" wildcard stays a plain early return of 0, before any splitting.

I looked at simpler options the code suggests. One is to add more endsWith variants, for "\nOK", "\rOK\r" and so on. That grows a list of special cases and still misses spaces and case. Another is to replace the whole test with contains. That would also accept "OK" anywhere inside a longer line, and a data line could then pass a check meant for a short status answer. Comparing whole normalised lines with startsWith keeps the meaning of the existing startsWith test, applied to each line instead of only the first.

This widens what is accepted but removes nothing for the models in the lists. If the raw text starts with "OK" or "44", its first normalised line starts with the same text. If the raw text ends with "\rOK", its last line normalises to "OK". So every reply accepted today is still accepted. A stricter side effect appears only for an empty model, which no list entry uses.

The second part is diagnostics. When nothing matches, the current log dumps the raw reply next to the model. That is hard to read when the reply is "\rNO DATA\r\r>", with its control characters printed into the log. I add a small table of the adapter's error lines: "?", "NO DATA", "UNABLE TO CONNECT", "CAN ERROR", "BUS ERROR", "STOPPED" and "ERROR". A lookup returns the first normalised line that is one of them. "?" must be the whole line, since a question mark could appear inside other text. The other markers are matched with startsWith so trailing detail is kept. I leave out "BUS INIT" on purpose. The adapter prints it as a progress line that can end in OK, and treating it as an error would mislabel a successful step.

If such a line is found, the log reads "Adapter error for " plus the command name and the error line. Otherwise the old "Bad response for …" message is written unchanged. In both cases the return value stays -4. DtcTask probably reacts to the code and not to the log, and I do not want the task's outcome to change just because the diagnosis got better. The match check also runs before the error lookup. A reply that contains the model on some line is accepted even if another line carries an error marker, which matches what the startsWith test does today for "OK\r?".

Some examples with concrete values. For the ATE0 step with "ATE0\r\nOK", the present code returns -4. The new lines split it into "ATE0" and "OK", and the second line starts with "OK", so the result is 0. For the first "04" step of a clear, the model is "44". Given "\rNO DATA\r\r>", the present code returns -4 and logs the raw text followed by "vs 44". The new code splits it into the single line "NO DATA", which does not start with "44", finds it in the error table, logs "Adapter error for" plus the name, probably "04", then ": NO DATA", and still returns -4. For the ATZ step nothing changes, because "***" returns 0 at once.

Edge cases. A reply made only of line breaks and prompts gives an empty list, so no line matches, no error is found, and the old message is logged. A leading "\r" makes split produce an empty first piece, which normalising drops. A trailing prompt glued to the answer, as in "OK>", is trimmed to "OK". A null reply already throws in the present startsWith call, and it would throw in split the same way, so that stays as it is. The index check at the top of checkResponse is kept as it stands.

Nothing outside this class needs to change. The command lists, their models, the four identical "04" entries, sendCurrent and checkPacket behave as before. The constructor that the trouble codes screen calls, with the activity as listener, is untouched. The header comment needs a sentence on the line-by-line matching and the named adapter errors. The comment inside checkResponse must describe the new rule, because "right after a carriage return" would no longer be the whole truth.

A test should pin down that "ATE0\r\nOK", "ATE0\rOK\r\r>", " ok " and ">OK" all give 0 for the model "OK". It should check that "\r44" and "SEARCHING...\r44" give 0 for "44", and that "NO DATA" and "?" give -4 for "44". A "***" step should accept an empty string, and an out-of-range m_index should still give -4. It would also be worth checking that "BUS INIT: ...OK\r44" passes for "44", so the progress line is never mistaken for an error.

@@ -4,6 +4,11 @@
  * adds four identical "04" commands. The DtcTask base walks m_index through the list, calling
  * sendCurrent for each step and checkResponse on each raw reply. Parsed packets are never
  * accepted, so the task only moves forward on text replies.
+ *
+ * Replies are matched line by line. Both "\r" and "\n" end a line, and each line is trimmed of
+ * whitespace and prompt characters and compared without regard to case. An echoed command or a
+ * status line before the expected answer therefore does not cause a rejection. When no line
+ * matches, an adapter error line such as "NO DATA" is named in the log.
  */
 package com.milerel.logbook.service.state;
 
@@ -14,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BtDtcTask extends DtcTask {
     /**
@@ -21,6 +27,14 @@
      * read after a clear.
      */
     private final List<ObdCommand> m_commands = new ArrayList<ObdCommand>();
+
+    /** Reply lines, compared after normalising, that the adapter sends instead of an answer. */
+    private static final String[] ADAPTER_ERRORS = {
+            "?", "NO DATA", "UNABLE TO CONNECT", "CAN ERROR", "BUS ERROR", "STOPPED", "ERROR"
+    };
+
+    /** The prompt character the adapter prints when it is ready for the next command. */
+    private static final char PROMPT = '>';
 
     public BtDtcTask(DtcTaskListener a_owner) {
         super(a_owner);
@@ -75,13 +89,27 @@
             return -4;
         }
         final String model = m_commands.get(m_index).getModel();
-        // A model that starts with "***" accepts any reply. Otherwise the reply must start with
-        // the model or have it right after a carriage return, so "X\rOK" matches the model "OK".
-        if (model.startsWith("***") || a_text.startsWith(model) || a_text.endsWith("\r" + model)) {
+        // A model that starts with "***" accepts any reply. Otherwise one line of the reply,
+        // once normalised, must start with the model, so "X\rOK", "ATE0\r\nOK\r\r>" and " ok"
+        // all match the model "OK".
+        if (model.startsWith("***")) {
             return 0;
         }
-        Logger.logDebug("Bad response for "
-                + m_commands.get(m_index).getName() + ": " + a_text + " vs " + model);
+        final String wanted = normalizeLine(model);
+        final List<String> lines = splitLines(a_text);
+        for (String line : lines) {
+            if (line.startsWith(wanted)) {
+                return 0;
+            }
+        }
+        final String error = findAdapterError(lines);
+        if (error != null) {
+            Logger.logDebug("Adapter error for "
+                    + m_commands.get(m_index).getName() + ": " + error);
+        } else {
+            Logger.logDebug("Bad response for "
+                    + m_commands.get(m_index).getName() + ": " + a_text + " vs " + model);
+        }
         return -4;
     }
 
@@ -89,6 +117,21 @@
     protected int checkPacket(ParsedResponse a_resp) {
         // Every parsed packet gets a non-zero code, which makes DtcTask finish the task as failed.
         return -12;
+    }
+
+    /**
+     * Returns the first line that the adapter sends in place of an answer, or null if there is
+     * none. "?" must stand alone; the other markers may be followed by more text.
+     */
+    private static String findAdapterError(final List<String> a_lines) {
+        for (String line : a_lines) {
+            for (String marker : ADAPTER_ERRORS) {
+                if ("?".equals(marker) ? line.equals(marker) : line.startsWith(marker)) {
+                    return line;
+                }
+            }
+        }
+        return null;
     }
 
     private void initCommands() {
@@ -102,4 +145,36 @@
         m_commands.add(new ObdCommand("ATSTBB", "OK", "3000", "0", "3"));
         m_commands.add(new ObdCommand("FINDPROTOCOL", "OK", "10000", "0", "0"));
     }
+
+    /**
+     * Splits a raw reply into normalised, non-empty lines. Both "\r" and "\n" end a line, so
+     * "\r\n" pairs and blank lines produce no extra entries.
+     */
+    private static List<String> splitLines(final String a_text) {
+        final List<String> lines = new ArrayList<String>();
+        for (String part : a_text.split("[\r\n]+")) {
+            final String line = normalizeLine(part);
+            if (line.length() > 0) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /** Trims whitespace and prompt characters from both ends of a line and upper-cases it. */
+    private static String normalizeLine(final String a_line) {
+        int start = 0;
+        int end = a_line.length();
+        while (start < end && isPadding(a_line.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(a_line.charAt(end - 1))) {
+            end--;
+        }
+        return a_line.substring(start, end).toUpperCase(Locale.US);
+    }
+
+    private static boolean isPadding(final char a_ch) {
+        return a_ch == PROMPT || Character.isWhitespace(a_ch);
+    }
 }
